The lucky draw's prize popup keeps the activity info it was first built with. When the info is reloaded and a later result is shown, the popup still works from the old info. The reminder dialog and the popup also stay tied to whichever activity asked first, even if another one asks later.

Both should belong to the activity that is asking, and the popup should use the info passed with that result. Repeated calls with the same activity and info should keep reusing what exists. A replaced popup must not stay open under the new one on the same screen.

The presenter keeps two pieces of UI in fields, `dialog` for reminders and `prizePopup` for draw results. Each is built behind a plain null check, so the constructor arguments of the very first call decide what the object is tied to for as long as the presenter lives. The comment above the popup's null check says as much: later calls reuse it without passing on their own `activityInfoBean`.

For the popup this is a real defect, because `showLuckdrawResult` takes an `activityInfoBean` on every call and drops it on every call but the first. The parameter promises something the method does not deliver. The popup gets the bean only through its constructor here, and neither `showPrize` nor `showAsDropDown` carries it, so nothing in this method can refresh it afterwards.

For the activity the picture is milder. `SharkItOffHomeActivity` creates its presenter with itself as the view, so one presenter probably serves one screen in practice. Still, `showToast` and `showLuckdrawResult` both accept an activity per call, and using a window built on some earlier one is wrong whenever the two differ. Both objects deserve the same rule: they belong to the activity that is asking.

Take activity A and two info objects, I1 and I2. The first call with I1 builds `new AddLuckCountDialog(A, I1)`. A second call with I2 finds `prizePopup` non-null, skips the construction and shows the result on the popup that holds I1. With the new lines the second call sees that I2 is not I1, closes the old popup and builds `new AddLuckCountDialog(A, I2)`, which is then filled and placed. A third call with I2 again gets that same popup back.

The simplest alternative is to build a fresh popup and dialog for each call and drop the fields. I decide against it. Reuse is clearly intended, and a second result for the same activity and info should update the existing popup in place rather than close and reopen it. The `dialog` field also has to stay, since `PrizeDialogListener` reaches it through the presenter.

Another alternative is to hand the new info to the existing popup through a setter. That would be neater if `AddLuckCountDialog` offered one, but here I only know its constructor taking the info, and adding a setter means changing another class. Rebuilding when the inputs change keeps the fix inside the presenter.

So I remember what each object was built for: `dialogActivity` beside `dialog`, and `prizePopupActivity` and `prizePopupInfo` beside `prizePopup`. Two small private methods, `reminderDialogFor` and `prizePopupFor`, compare those with the current arguments and return either the existing object or a new one. The extra activity references should not prolong anything much, because the dialog and the popup receive that same activity in their constructors and probably hold on to it already.

The comparison is by identity. I do not know whether `ActivityInfoBean` defines a meaningful `equals`, and a reload probably produces a new object anyway. The cost is that a reload with identical content still rebuilds the popup once, which is harmless. The opposite mistake, treating changed info as unchanged, is the very problem I want to remove.

A null `activityInfoBean` needs a decision. Today a later call without info still shows the popup holding the first info, and a blunt identity check would replace that with a popup holding none. I therefore treat a null argument as "no news" while the activity is the same, so the existing popup stays. The reverse case improves: if the first call has no info and a later one does, null differs from the new object and the popup is rebuilt with it, where today it would never receive any.

Replacing the popup on the same screen raises the question of an old one that is still open. Today a second result lands in the same object; with two objects, the old one would sit underneath the new one. So `prizePopupFor` calls `dismiss()` before it builds the replacement. The `showAsDropDown` call with an anchor and two offsets matches the platform's popup window, so `AddLuckCountDialog` probably extends `PopupWindow` and inherits `dismiss()`, which does nothing on a window that is not showing. That superclass is worth confirming when compiling.

I limit that dismissal to the case where the activity is unchanged. If the activity differs, the old one may already be destroyed, and asking the window manager to remove a window it has already dropped can throw an `IllegalArgumentException`. The same reasoning applies to the reminder dialog, which is only ever replaced because the activity changed, so I leave the old one to its own screen. One consequence is that the listener on an old dialog reaches the presenter's current `dialog`, not the old one; with a presenter per screen this should not arise.

In `showLuckdrawResult` I let the branches work on a local `popup` returned by `prizePopupFor`. The popup can now change between calls, and it reads better if filling and placing visibly act on the one object chosen for this call. The decision itself does not move: a win with prize info gives `STATE_PRIZE_WON`, a win without it or a "2" gives `STATE_PRIZE_MISSED`, anything else gives `STATE_NO_CHANCE`, and a missing response shows `position`. For example, "2" with I2 shows the missed state both before and after; only the info behind the popup differs.

For the reminder, the set-up code stays where it is and becomes the body of `reminderDialogFor`, while `showToast` sets the message and shows whatever it returns. Two messages in a row from activity A, say "one" then "two", still use one dialog whose content is swapped. A message from activity B now gets a dialog constructed with B, where the present null check would show the one constructed with A. The class comment also has to change, because its claim that both stay bound to the first activity stops being true.

A test should pin down the reuse rules rather than the look. The same activity and info twice must give one popup; new info on the same activity must close the old popup and build one with the new info; null info after real info must keep the existing popup; and info after null must replace it. For the reminder, one activity must keep one dialog across messages, and a second activity must get its own. Checking the won, missed, no-chance and default states on a freshly rebuilt popup would confirm that a replacement is always filled before it is placed against the anchor.

@@ -2,8 +2,9 @@
  * Implements ActivityDialogListener for the lucky draw. A shake starts either an activity-info
  * reload or a draw request through one ActivityRepositoryImpl, and the callbacks report to the
  * view field. The presenter also shows the share dialog, a reminder dialog and the prize popup.
- * The reminder dialog and prize popup are built on first use and kept in fields for reuse, so they
- * stay bound to the activity from that first call.
+ * The reminder dialog and prize popup are built on first use and kept in fields for reuse while the
+ * calls come from the same activity. A call from another activity gets a new one. The prize popup is
+ * also rebuilt when a call brings other activity info, so it always works from the latest info.
  */
 package presenter;
 
@@ -37,9 +38,21 @@
     private ActivityRepository activityRepository;
     private AddLuckCountDialog prizePopup;
     /**
+     * The activity prizePopup was built with.
+     */
+    private BaseActivity prizePopupActivity;
+    /**
+     * The activity info prizePopup was built with. It is null if that call had none.
+     */
+    private ActivityInfoBean prizePopupInfo;
+    /**
      * Package-private so PrizeDialogListener can dismiss it.
      */
     RoundedDialog dialog;
+    /**
+     * The activity dialog was built with.
+     */
+    private BaseActivity dialogActivity;
 
     public LuckdrawPresenter(callback.LuckdrawCallback view) {
         this.view = view;
@@ -76,9 +89,22 @@
 
     @Override
     public void showToast(BaseActivity activity, String msg) {
-        // Title, button and colors are set once, and each call only swaps the message text.
-        if (dialog==null){
+        // Calls from the same activity share one dialog and only swap the message text.
+        RoundedDialog reminder = reminderDialogFor(activity);
+        reminder.setContent(msg);
+        reminder.show();
+    }
+
+    /**
+     * Returns the reminder dialog that belongs to the given activity. Title, button and colors are
+     * set once, when the dialog is built.
+     */
+    private RoundedDialog reminderDialogFor(BaseActivity activity) {
+        // A dialog of another activity is not dismissed here, because that activity's window may
+        // already be gone.
+        if (dialog == null || dialogActivity != activity) {
             dialog = new RoundedDialog(activity);
+            dialogActivity = activity;
             dialog.setTitleText("抽奖提醒");
             dialog.setSingleText("确定");
             dialog.setSingleColor("#0085d0");
@@ -86,17 +112,13 @@
             dialog.setOnSingleClickListener(new PrizeDialogListener(this));
             dialog.centerContent();
         }
-        dialog.setContent(msg);
-        dialog.show();
+        return dialog;
     }
 
     @Override
     public void showLuckdrawResult(BaseActivity activity, ActivityInfoBean activityInfoBean, View anchor, LuckdrawResponseBean bean, int position) {
-        // Built with the first activityInfoBean, and later calls reuse it without passing on their
-        // own activityInfoBean.
-        if (prizePopup==null){
-            prizePopup = new AddLuckCountDialog(activity, activityInfoBean);
-        }
+        // The popup is chosen first, since a rebuilt one has no state until showPrize is called.
+        AddLuckCountDialog popup = prizePopupFor(activity, activityInfoBean);
 
         if (bean != null) {
             // isWin "1" with prize info shows the won state. "1" without prize info, and "2", show
@@ -105,22 +127,44 @@
             if ("1".equals(bean.getIsWin())) {// 中奖
                 WinningPrizeBean prizeInfo = bean.getPrizeInfo();
                 if (prizeInfo != null) {
-                    prizePopup.showPrize(AddLuckCountDialog.STATE_PRIZE_WON, prizeInfo);
+                    popup.showPrize(AddLuckCountDialog.STATE_PRIZE_WON, prizeInfo);
                 } else {
                     // 未中奖提示页面
-                    prizePopup.showPrize(AddLuckCountDialog.STATE_PRIZE_MISSED, null);
+                    popup.showPrize(AddLuckCountDialog.STATE_PRIZE_MISSED, null);
                 }
             } else if ("2".equals(bean.getIsWin())) {
-                prizePopup.showPrize(AddLuckCountDialog.STATE_PRIZE_MISSED, null);
+                popup.showPrize(AddLuckCountDialog.STATE_PRIZE_MISSED, null);
             } else  {// 未中奖
-                prizePopup.showPrize(AddLuckCountDialog.STATE_NO_CHANCE, null);
+                popup.showPrize(AddLuckCountDialog.STATE_NO_CHANCE, null);
             }
         } else {
             // 弹出默认界面
-            prizePopup.showPrize(position, null);
+            popup.showPrize(position, null);
         }
         // 显示与anchor左下角对齐
-        prizePopup.showAsDropDown(anchor, 0, -3);
+        popup.showAsDropDown(anchor, 0, -3);
+    }
+
+    /**
+     * Returns the prize popup for the given activity and activity info. The current popup is reused
+     * while both are the same objects it was built with, and is replaced otherwise.
+     */
+    private AddLuckCountDialog prizePopupFor(BaseActivity activity, ActivityInfoBean activityInfoBean) {
+        boolean sameActivity = prizePopupActivity == activity;
+        // A call without info brings nothing newer, so the popup keeps the info it has.
+        boolean sameInfo = activityInfoBean == null || prizePopupInfo == activityInfoBean;
+        if (prizePopup != null && sameActivity && sameInfo) {
+            return prizePopup;
+        }
+        // On the same activity the old popup may still be open and would stay under the new one.
+        // A popup of another activity is left alone, because its window may already be gone.
+        if (prizePopup != null && sameActivity) {
+            prizePopup.dismiss();
+        }
+        prizePopup = new AddLuckCountDialog(activity, activityInfoBean);
+        prizePopupActivity = activity;
+        prizePopupInfo = activityInfoBean;
+        return prizePopup;
     }
 
     @Override
